The hidden-feature warning is meant to open after seven taps, but the taps are counted with no regard to when they happen. Six stray taps made earlier stay on the counter, so one accidental touch much later opens the warning out of nowhere. It should open only for seven taps made as one continuous run. If more than three seconds pass between two taps, counting should start over, with the later tap as the first of a new run. Seven taps at a normal pace must still open the dialog, and the unsupported-environment toast should stay as it is.

In a supported environment, each call to invoke adds one to tapCount.value and compares the result with 7. Nothing in that step looks at time. The counter is a BestScore handed in by the caller, and its own comment says the value persists between calls. The only thing these lines do to bring the count back down is the reset on the tap that reaches 7. So "seven taps" really means the seventh tap since the last reset, however far apart those taps are.

That defeats the point of asking for seven. A count that high is there to tell a deliberate gesture from a stray touch. Say someone brushes the row six times over an afternoon and once more an hour later. At present the value goes from 6 to 7 on that last touch and the dialog is built. With a limit on the pause, the last touch finds a gap of an hour, the value goes back to 0 and then to 1, and no dialog appears. A quick run behaves as before: seven taps half a second apart, starting from 0, take the value through 1 to 7 in both versions, and the dialog opens on the seventh.

I measure the gap from the previous tap rather than the length of the whole run. A total limit would punish a slow but steady tapper, and it would need the start of the run to be remembered as well as its progress. With a per-gap limit of three seconds, taps two seconds apart still reach 7, although the whole run then takes twelve seconds. Three seconds is a judgement call: it is generous for someone who taps slowly, and still far shorter than the pauses that make a count stale.

The time of the last tap needs a home. BestScore would be the natural place, since it already holds the count, but it is a type defined elsewhere and other code probably uses it for other values, so I don't want to widen it for this. An instance field on the handler looks tidy but is fragile. The counter comes from outside precisely so that it can outlive a single handler object, and if the caller builds a fresh handler between taps, an instance field would start at zero every time and each tap would look like the first of a run. The seventh would then never come. A private static field survives that.

The cost of a static field is that handlers with different counters share one timestamp. The worst outcome is that a tap on one of them keeps a run on another alive a little longer. It can never add to the other's count, because the counts stay separate. I accept that. Synchronisation isn't needed either: the method shows a toast and builds a dialog directly, so it is probably only ever called on the main thread, and the existing increment already relies on that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could break a run or preserve an old one. uptimeMillis stops during deep sleep, so a device that dozes between two taps could report a short gap for a long pause. The static field starts at 0, so the first tap in a process sees the time since boot as its gap, which in practice is well over three seconds, and it begins a run at 1.

The order of the steps matters. The stale count has to be cleared before the increment, so that the late tap counts as the first of the new run and is not lost. The time is stored on every counted tap, including the seventh. The toast branch records nothing, so it still leaves the count alone. The check against 7 keeps its >= form, so a leftover value above 7 is still caught when the tap follows closely; after a long pause such a value is simply cleared.

A test should pin down the boundary with a controllable clock: a gap of exactly 3000 ms continues the run and 3001 ms restarts it at 1. It should also check that six taps, a long pause and one more tap leave the counter at 1, that six further quick taps then open the dialog, and that a run split across two handler objects sharing one counter still completes. Because the timestamp is static, each case has to move the clock well past the limit before it starts. The comments that promise a dialog on every seventh tap need to change too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,14 +20,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Tap handler that counts taps in a supported environment and shows a warning dialog on every
- * seventh tap. The dialog's confirm action is a SwitchRunnable built with 6 (closes the settings and reopens them).
+ * Tap handler that counts taps in a supported environment and shows a warning dialog on the
+ * seventh tap of a run. A pause longer than MAX_TAP_GAP_MS between two taps ends the run, and the
+ * later tap is the first of a new one.
+ * The dialog's confirm action is a SwitchRunnable built with 6 (closes the settings and reopens them).
  */
 public final class RestrictedFeatureWarning implements ResultSupplier {
+    /** Longest pause, in milliseconds, between two taps that still belong to the same run. */
+    private static final long MAX_TAP_GAP_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap, or 0 before the first one. It is
+     * static because the counter belongs to the caller and may outlive a single handler object;
+     * an instance field would forget the previous tap whenever the handler is created anew.
+     */
+    private static long lastTapTime;
+
     public final Context context;
     /**
      * Mutable counter owned by the caller; its value persists between calls, so the count spans
-     * many taps.
+     * the taps of one run. A tap that comes after too long a pause starts it again from 0.
      */
     public final BestScore counter;
     public final PatternHolder dismissState;
@@ -48,9 +61,16 @@
             Toast.makeText(context, "当前环境不支持", 0).show();
         } else {
             BestScore tapCount = this.counter;
-            // The counter is incremented before the check. Starting from 0, calls one to six only
-            // count; the seventh reaches 7, resets to 0 and builds the dialog. Using >= also
-            // catches a value left above 7.
+            // Taps left over from an earlier run must not count towards this one. The clock keeps
+            // running during deep sleep and is not affected by changes to the wall time.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime > MAX_TAP_GAP_MS) {
+                tapCount.value = 0;
+            }
+            lastTapTime = now;
+            // The counter is incremented before the check. Starting from 0, taps one to six of a
+            // run only count; the seventh reaches 7, resets to 0 and builds the dialog. Using >=
+            // also catches a value left above 7 when the tap follows within the allowed pause.
             int currentTapCount = tapCount.value + 1;
             tapCount.value = currentTapCount;
             if (currentTapCount >= 7) {
